The purchase test helpers break in confusing ways when a step does not go as planned. If a station search finds nothing, or tapping a field opens nothing, the test dies with a bare NullPointerException. Worse, the date helper can act on an older, already closed date dialog, or pick a different day than asked when the dialog refuses the requested one, and the test carries on as if nothing happened. Each step should fail at once, saying which field, query or day it could not handle, so broken purchase tests point at their real cause.

These helpers drive a purchase through the real screens, and each one assumes the screen reacted the way a user would expect. When the app reacts differently, nothing checks it. The steps either crash far from the cause or keep going with the wrong state.

Take `station`. It taps the field and reads `shadowOf(travel).getNextStartedActivityForResult()`. If the tap launched nothing, because of the debounce or a wrong `fieldId`, `asked` is null and `asked.intent` throws a NullPointerException. After the query is set and the list is laid out, `list.getChildAt(0)` returns null when the filter matched no station. A misspelt station name like "Madird" therefore ends in an NPE on `performClick()`, with no hint of the query. A blank query is the reverse case: it probably leaves the whole list unfiltered, so the helper quietly picks whatever station comes first, and the test goes on with a trip nobody meant. Finally, if the click leaves no result intent, `receiveResult` hands null back to the selector and the failure shows up later, somewhere else.

The same goes for `field`. `root.findViewById(fieldId)` can return null if the id is not on that screen, and the chained `findViewById(R.id.editTextCompuest)` then throws without naming the field.

`date` is the most dangerous case because it can go wrong silently. It takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. If the tap opened nothing, that is either null, which gives an NPE on `updateDate`, or the date dialog from an earlier call, already dismissed by its positive button. The helper would then update the old dialog and click its button again, probably setting the earlier field instead of this one. The test would not fail at all. The other silent case is clamping: `DatePicker` probably keeps the date within the dialog's minimum and maximum. For example, if today is 2024-05-10 and the dialog's minimum is today, `date(travel, R.id.goDate, -1)` calls `updateDate(2024, 4, 9)`, the picker stays on the 10th, and the trip is booked for today while the test believes it asked for yesterday.

I want every one of these steps to fail right where it goes wrong, with a message naming the field, the query or the day. I use JUnit assertions because the file already uses `assertTrue` with short lowercase messages such as "stations loaded". That means adding `assertNotNull` and `assertEquals` to the static imports, plus `android.app.Dialog` and `android.widget.DatePicker` for the new checks.

Messages should name fields by their resource entry name rather than a raw int. So I add two small private `name` helpers that go through `getResources().getResourceEntryName(id)`, one taking an `Activity` and one taking a `View`, because `field` comes in both forms. They are private, so no caller is affected. Every public signature stays the same, and a step that worked before still returns the same view or does the same thing. The only new behaviour is an earlier, clearer failure.

In `field(View, int)`, I look up the outer field and then the inner text field, asserting each is not null before returning it. `field(Activity, int)` delegates to it, so both forms are covered. In `station`, four checks go in. The query must not be blank, the tap must have started a search for result, the laid-out list must have at least one child, and the search must have set a result intent before it is passed back. With "Madird" the step now fails with "a station found for "Madird"" instead of an NPE. With a good query the same first row is clicked as before.

For `date`, I could have remembered the latest dialog before the tap and required a different instance afterwards. But if the screen reuses a single dialog and shows it again, that would fail wrongly. Requiring the latest dialog to be a `DatePickerDialog` that `isShowing()` covers both null and stale dialogs. An earlier dialog was dismissed by its positive-button click, so it no longer shows, while a freshly opened or re-shown one does.

For clamping, after `updateDate` I read the year, month and day back from `getDatePicker()`. I compare them as one "y-m-d" string against the requested calendar day, so the failure message shows both dates at once. In the example above, the failure reads expected 2024-5-9 but was 2024-5-10. For the usual case, `travelSelector(from, to)` asking for one day ahead, the picker takes the day and nothing changes. The Javadoc comments on `station` and `date` get a sentence saying when they fail, so they stay true.

A test should pin down the new failures. Searching a station name that matches nothing should raise an assertion error whose message contains the query. Asking `date` for a day before today should fail, assuming the go-date dialog has a minimum date, with the expected and actual dates in the message. Calling `date` twice on the same field should pass, which shows the showing-dialog check accepts a re-opened dialog. The existing travel-selector flow has to keep passing unchanged.

@@ -1,12 +1,16 @@
 package ticket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garsanor.ticket.R;
@@ -60,29 +64,63 @@
 
     /** The text field inside one of the fields under root. */
     public static View field(View root, int fieldId) {
-        return root.findViewById(fieldId).findViewById(R.id.editTextCompuest);
+        View field = root.findViewById(fieldId);
+        assertNotNull("field " + name(root, fieldId) + " on screen", field);
+        View text = field.findViewById(R.id.editTextCompuest);
+        assertNotNull("a text field inside " + name(root, fieldId), text);
+        return text;
     }
 
-    /** Taps a station field, searches query in the station search and picks the first station found. */
+    /** The resource name of a field on a screen, for failure messages. */
+    private static String name(Activity activity, int fieldId) {
+        return name(activity.getWindow().getDecorView(), fieldId);
+    }
+
+    /** The resource name of a field under root, for failure messages. */
+    private static String name(View root, int fieldId) {
+        return root.getResources().getResourceEntryName(fieldId);
+    }
+
+    /**
+     * Taps a station field, searches query in the station search and picks the first station found.
+     * Fails when the query is blank, when the tap opens no search, when the search finds no station
+     * or when picking one gives nothing back.
+     */
     public static void station(Activity travel, int fieldId, String query) throws InterruptedException {
+        assertTrue("a station query for field " + name(travel, fieldId),
+                query != null && !query.trim().isEmpty());
         tap(field(travel, fieldId));
         IntentForResult asked = shadowOf(travel).getNextStartedActivityForResult();
+        assertNotNull("tapping field " + name(travel, fieldId) + " opens the station search", asked);
         shadowOf(travel).getNextStartedActivity();
         StationsSearchActivity search = Robolectric.buildActivity(StationsSearchActivity.class, asked.intent).setup().get();
         ((SearchView) search.findViewById(R.id.stationSearchView)).setQuery(query, false);
         RecyclerView list = search.findViewById(R.id.stationList);
         layout(list);
+        assertTrue("a station found for \"" + query + "\"", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
+        assertNotNull("picking a station for \"" + query + "\" gives it back", shadowOf(search).getResultIntent());
         shadowOf(travel).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Taps a date field and picks the day daysAhead from today in the date dialog. */
+    /**
+     * Taps a date field and picks the day daysAhead from today in the date dialog. Fails when the tap
+     * opens no date dialog, or when the dialog does not take that day, as with a day outside the
+     * range it offers.
+     */
     public static void date(TravelSelectorActivity travel, int fieldId, int daysAhead) throws InterruptedException {
         tap(field(travel, fieldId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping field " + name(travel, fieldId) + " opens a date dialog",
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("the date dialog takes the day " + daysAhead + " days from today",
+                day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
     }
